The three stored codes for this domain ("00", "01" and "02") are typed out as bare string literals twice each: once in the named setters and again in the matching boolean tests. Nothing ties a setter to its test except that both spell the same two characters, so a slip in one place would leave the pair silently disagreeing. Each code should be written once, under a name that says which state it stands for. The setters and tests should use those names. Stored values, method names and the results every caller sees must stay exactly as they are.

Today each named state is written as a hard-coded code in two places. setLocalBooks calls setDataBufferValue("00") and isLocalBooks calls equalsValue("00"). setCorporateReporting and isCorporateReporting both spell "01", and setOther and isOther both spell "02". The comment above the tests admits the link is only textual: it says the tests compare against the setters' literals, so setOther followed by isOther compares "02" with "02". The only guarantee is that two separate string literals, a dozen lines apart, happen to hold the same characters.

The cause is the idiom itself. The codes carry meaning, since each is the stored form of a business state, but they appear as anonymous magic strings. A reader who sees equalsValue("01") has to scroll up to a setter, or read the doc comment, to learn that "01" means corporate reporting. A maintainer who changes or mistypes one occurrence, for example "20" for "02", gets code that compiles and a setter and test that no longer agree. setOther would then store one value and isOther would look for another.

The idiomatic fix is to declare each code once as a private static final String, named after the state, and have the setter and the test both refer to that name. I plan LOCAL_BOOKS_CODE, CORPORATE_REPORTING_CODE and OTHER_CODE, placed at the top of the class body, each with a short doc comment. After that, a setter and its test share one source of truth by construction. equalsValue(OTHER_CODE) reads as "is the stored value the other code", and no comment is needed to explain it.

I keep the constants private on purpose. The class implements INVMODTYPE, and other code talks to it through that interface and the named setters and tests. Making the codes public or protected would add new surface that other classes could start to rely on. That would freeze the spelling of these names for no benefit. Private constants change nothing that another file can observe.

The code itself suggests another route. setValue already takes an INVMODTYPEEnum and stores value.value(), and getINVMODTYPEEnum maps stored codes back through INVMODTYPEEnum.fromDbValue. I could make each setter call setValue with the matching enum constant, and each test compare against that constant's value(). That would tie the codes to the enum instead of to local constants. The only constant this class refers to today, though, is Empty. Using the others would mean relying on their exact names and on their value() codes being "00", "01" and "02", and that still has to be checked against the enum. It would also send the named setters through the null check in setValue, which is a small behavioural detour for no gain. Named local constants keep the byte-for-byte behaviour the lines show today and remove the duplication. That is all this change is about.

I also thought about the setter order, which the comment notes is not code order: corporate reporting first, then local books, then other. Reordering them would be tidy, but it has nothing to do with naming the codes, so I leave the order alone. That part of the comment stays true.

The setters' comment today lists the three codes with their meanings. After the change that mapping lives in the constant declarations. The setter comment should point there instead of repeating the literals, or the duplication just moves into prose. The tests' comment becomes false as written, because the tests no longer compare against "the setters' literals". I rewrite it to say that setter and test share one named code, so setOther followed by isOther compares OTHER_CODE with itself.

The file's opening comment describes the class as wrapping a two-character stored code with three named states. It is still accurate. I extend it with one sentence saying that those codes are declared once as private constants shared by the setters and tests, so a reader learns early where the mapping lives.

Here is an example under the current lines. Calling setLocalBooks stores "00" through setDataBufferValue. A later isLocalBooks returns equalsValue("00"), which is true, while isCorporateReporting checks equalsValue("01"), which is false. Under the new lines, setLocalBooks stores LOCAL_BOOKS_CODE, which is "00". isLocalBooks checks equalsValue(LOCAL_BOOKS_CODE), again "00", and returns true. isCorporateReporting checks equalsValue(CORPORATE_REPORTING_CODE), which is "01", and returns false. The stored buffer and the three booleans come out the same.

A second example: after setOther, the buffer holds "02" today and will hold OTHER_CODE, also "02", afterwards. isOther is true in both versions, and isLocalBooks and isCorporateReporting are false in both. getName is untouched. It goes through getINVMODTYPEEnum, which reads stringValue() and calls fromDbValue with Empty as the fallback, so it returns whatever name the enum gives "02", exactly as before, because the stored string has not changed.

Edge cases are few because the values do not change. A static final String initialised with a literal is a compile-time constant, so the compiler inlines it. setDataBufferValue and equalsValue receive the same strings as now. Nothing new happens at class-initialisation time. validate is untouched: it still asks fromDbValue(value, null) for unknown codes, and still throws ATR1011 or falls through to super.validate depending on allowsUserDefinedFieldValues. setValue, getStateNames, copy and getOriginal do not touch the literals and stay as they are. The @DdiDatatype annotation with length 2 still matches, because every code is still two characters.

The stored format is the main risk in a class like this, since the codes go to the database and other systems probably read them. That is why I keep the constant values exactly "00", "01" and "02", and make sure each name is paired with the value its setter used before. LOCAL_BOOKS_CODE must be "00", not "01", even though setCorporateReporting comes first in the file. Getting that pairing wrong is the one way this change could alter behaviour, so I check it against the old setter bodies rather than against the order of declaration.

A test should pin each pairing down. It should call setLocalBooks and assert that isLocalBooks is true, that the other two tests are false, and that the stored string value is "00". The same goes for setCorporateReporting with "01" and setOther with "02". Asserting the raw stored string, not only the boolean, matters. A test that only checked setX then isX would pass even if a constant held the wrong code, since the setter and test now share the constant. The literal assertions are what guard the stored format. A further check that getName after each setter returns the same name as before would confirm that the enum lookup still sees the codes it expects.

@@ -1,5 +1,6 @@
 /*
- * Wraps a two-character stored code with three named states, on top of StsShort2Impl. Callers
+ * Wraps a two-character stored code with three named states, on top of StsShort2Impl. The three
+ * codes are declared once as private constants, shared by the named setters and tests. Callers
  * write it through setValue with an enum constant or through the named setters, and read it back
  * as an enum constant, a name or a boolean test. validate refuses codes the enum does not map
  * unless allowsUserDefinedFieldValues holds, in which case only the inherited check runs.
@@ -19,6 +20,21 @@
  */
 @DdiDatatype(id = "ds4lqn", name = "INVMODTYPE", length = 2)
 public class INVMODTYPEImpl extends StsShort2Impl implements INVMODTYPE {
+
+    /**
+     * Stored code for local books.
+     */
+    private static final String LOCAL_BOOKS_CODE = "00";
+
+    /**
+     * Stored code for corporate reporting.
+     */
+    private static final String CORPORATE_REPORTING_CODE = "01";
+
+    /**
+     * Stored code for any other state.
+     */
+    private static final String OTHER_CODE = "02";
 
     /**
      * Creates a detached field with no change support, no attribute name and the original flag
@@ -109,40 +125,40 @@
     }
 
     /**
-     * Two-character codes: local books "00", corporate reporting "01", other "02"; the setters are
-     * not listed in code order.
+     * Each setter stores the named code declared at the top of the class; the setters are not
+     * listed in code order.
      */
     @Override
     public final void setCorporateReporting() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(CORPORATE_REPORTING_CODE);
     }
 
     @Override
     public final void setLocalBooks() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(LOCAL_BOOKS_CODE);
     }
 
     @Override
     public final void setOther() throws BusinessLogicException {
-        setDataBufferValue("02");
+        setDataBufferValue(OTHER_CODE);
     }
 
     /**
-     * The tests compare against the setters' literals, so setOther followed by isOther compares
-     * "02" with "02".
+     * Each test compares against the same named code its setter stores, so setOther followed by
+     * isOther compares OTHER_CODE with itself.
      */
     @Override
     public final boolean isLocalBooks() {
-        return equalsValue("00");
+        return equalsValue(LOCAL_BOOKS_CODE);
     }
 
     @Override
     public final boolean isCorporateReporting() {
-        return equalsValue("01");
+        return equalsValue(CORPORATE_REPORTING_CODE);
     }
 
     @Override
     public final boolean isOther() {
-        return equalsValue("02");
+        return equalsValue(OTHER_CODE);
     }
 }
